When a crawl is running, the only progress figure available from the manager is the crawler's visited-URL count. Nothing reports how much of what the crawler pulled was actually persisted or actually added to the index. A document that fails to index with an IOException only leaves a stack trace on the console. Please keep running totals for the life of the manager: web contents stored, documents indexed, and documents dropped because of an IOException. These totals let a caller see whether a crawl is producing usable results. Existing behaviour, including which exceptions propagate, must stay as it is.

The manager is the sink for everything its crawler pulls. Each `WebContent` goes through `update(WebContent)`. That method wraps it in a `WebContentJPA` and calls `DatabaseManager.persist` when the content is not null. Each Lucene `Document` goes through `update(Document)`. That method calls `indexHandler.createIndexWriter()` and then `indexHandler.addDocument(doc)`, and it catches an `IOException` only to print it. The one number the manager exposes is `getVisitedUrls`, which is forwarded from the crawler. It counts URLs the crawler has visited, which says nothing about what reached the database or the index.

The gap is sharpest in `update(Document)`. There a failure is swallowed by design so that the crawler keeps going, and no caller can tell afterwards that it happened. A crawl can report many visited URLs while its index stays empty, and the manager has no way to say so. What I need is a record kept at the two places where results are committed.

I will add three counters as fields next to `indexHandler`:
- `storedContents`
- `indexedDocuments`
- `failedDocuments`

Each gets a public getter on the class. I use `AtomicInteger` from `java.util.concurrent.atomic` rather than plain ints. The `update` methods are probably called from the crawler's own thread, while the getters will be read from whatever thread drives the view. Atomic increments and reads avoid lost updates and stale values without adding synchronisation to the update paths. It is a standard-library class, so the only new import is that one.

Placement of the increments matters. In `update(WebContent)`, the increment goes inside the `if (content != null)` block, after `DatabaseManager.persist(cJPA)` returns. A persist that throws leaves the count untouched, and the exception still propagates exactly as today. In `update(Document)`, the indexed count goes after `addDocument` inside the `try`, and the failed count goes in the `catch (IOException ex)` block next to `printStackTrace`. So an `IOException` from either `createIndexWriter` or `addDocument` counts as one failed document, and success counts as one indexed document.

One case needs care. When `update` receives a null `Document`, a `NullPointerException` currently escapes from inside the `try`, and the tests expect exactly that. The catch only handles `IOException`, so the NPE still passes straight through. Because it is thrown before `indexedDocuments.incrementAndGet()` is reached, neither counter moves. I am deliberately not widening the catch. Counting every runtime exception as a failure would swallow the NPE and change what callers see.

The same reasoning applies to `update(WebContent)` with a null argument. The `WebContentJPA` constructor still runs before the null check, as it does now. If it tolerates null, the null check skips the persist and nothing is counted. If it throws, the exception propagates as before and nothing is counted. Either way the stored count only reflects real persists.

I considered alternatives. One is adding the getters to `IWebCrawlerManager`. That interface is probably implemented or mocked elsewhere, and widening it would force changes outside this class. The counts also only make sense for an implementation that is itself the puller. Another is passing counts as the argument in `update(Observable, Object)`. I leave that alone: its contract of notifying with no argument is documented in the javadoc, and observers may rely on it. Callers that want the figures can read the getters when notified.

I also chose not to tie the counters to the crawler's lifecycle. For example, I am not resetting them in `startWebCrawler` or returning -1 when `webCrawler` is null. The counters belong to the manager, which exists independently of the crawler's state. So they are totals since construction and always start at zero, and unlike `getVisitedUrls` there is no "no crawler" sentinel to keep apart from a real zero.

Three comments need updating:
- The header comment gains a sentence about the running totals.
- The `update(Document)` javadoc, which says a failed document is dropped, now also says it is counted.

The `update(WebContent)` javadoc gets a sentence saying only successful persists are counted. No other text, default or exception changes.

Two examples show the effect. Suppose the crawler delivers three documents, and the second one's `createIndexWriter` throws an `IOException`. Today the console gets one stack trace and nothing else records it. With the counters, `getIndexedDocuments()` returns 2 and `getFailedDocuments()` returns 1. Now suppose `update((Document) null)` is called on a fresh manager. Today it throws `NullPointerException`. After the change it still throws, and both counters read 0.

A test should pin down three things. First, a fresh manager reports 0 for all three counts. Second, after the existing `manager.update(doc)` on a temporary index directory, `getIndexedDocuments()` is 1 and `getFailedDocuments()` is 0. Third, after the null-document call that throws `NullPointerException`, the indexed and failed counts are unchanged.

@@ -3,7 +3,8 @@
  * fetched WebContent is persisted through DatabaseManager, and each Lucene Document is added to
  * the index at the given path. Change events from any observed object are relayed to the observer
  * registered at construction. Control calls are forwarded to the crawler, and the getters return
- * null, or -1 for the URL count, when no crawler is set.
+ * null, or -1 for the URL count, when no crawler is set. Running totals of persisted contents,
+ * indexed documents and documents dropped on an IOException are kept for the life of the manager.
  */
 package uoc.tfg.manager.webcrawling;
 
@@ -11,6 +12,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.lucene.document.Document;
 
@@ -32,6 +34,13 @@
     private IWebCrawler webCrawler;
     
     private IIndexHandler indexHandler;
+
+    // Totals since construction; atomic because the crawler may call the update methods from its own thread.
+    private final AtomicInteger storedContents = new AtomicInteger();
+
+    private final AtomicInteger indexedDocuments = new AtomicInteger();
+
+    private final AtomicInteger failedDocuments = new AtomicInteger();
 
     /**
      * Passes itself to the crawler as the puller, so the crawler's results come back through the
@@ -106,25 +115,29 @@
 
     /**
      * Each content item is wrapped in its JPA entity and persisted only when it is not null.
+     * Only a persist that returns normally is counted as a stored content.
      */
     @Override
     public void update(WebContent content) throws Exception {
         WebContentJPA cJPA = new WebContentJPA(content);
         if (content != null) {
             DatabaseManager.persist(cJPA);
+            storedContents.incrementAndGet();
         }
     }
 
     /**
-     * A writer is created before every add. An IOException is printed and the document is dropped,
-     * not rethrown to the crawler.
+     * A writer is created before every add. An IOException is printed and the document is dropped
+     * and counted as failed, not rethrown to the crawler. Other exceptions propagate uncounted.
      */
     @Override
     public void update(Document doc) {
         try {
             indexHandler.createIndexWriter();
             indexHandler.addDocument(doc);
+            indexedDocuments.incrementAndGet();
         } catch (IOException ex) {
+            failedDocuments.incrementAndGet();
             ex.printStackTrace();
         }
     }
@@ -144,4 +157,25 @@
         return webCrawler.getLastEntries();
     }
 
+    /**
+     * Number of web contents persisted since this manager was built.
+     */
+    public int getStoredContents() {
+        return storedContents.get();
+    }
+
+    /**
+     * Number of documents added to the index since this manager was built.
+     */
+    public int getIndexedDocuments() {
+        return indexedDocuments.get();
+    }
+
+    /**
+     * Number of documents dropped because of an IOException since this manager was built.
+     */
+    public int getFailedDocuments() {
+        return failedDocuments.get();
+    }
+
 }
